On the club cards screen, the add button appears once the cards arrive and then stays put however far the user scrolls. It floats over the list, so it can sit on top of the last card with no way to move it aside. The button should get out of the way when the user scrolls down the cards, and come back when they scroll up or reach the top. Small finger movements should not make it flicker. The empty and promo-unavailable views should offer the button exactly as they do today.

The add button has a very simple life today. onViewCreated hides fabAddClubCard, and onClubListReceived, showEmptyScreen and showAddButton each call show() on it. Nothing hides it again while the list is on screen, and nothing on the screen reacts to the list moving. Once the cards have arrived, the button is therefore there for good, whatever the user does with the list.

The name and the show() and hide() calls point to a floating action button, which is probably laid over the bottom of rcclrVwPromoClub. I still have to check the layout for bottom padding on the list, but without it the last card ends up under the button when the user reaches the end. Scrolling cannot help at that point, because the list has nowhere further to go.

Bottom padding would be the other obvious cure. It belongs in the layout rather than in this class, and it would leave the button covering cards in the middle of a long list. Hiding the button on a downward scroll solves both cases, and FloatingActionButton already animates show() and hide(). I prefer to react to the scroll here, where every other decision about the button's visibility is already made.

The presenter should not learn about scrolling. It decides whether the button is offered at all, and the scroll only decides whether an offered button is tucked away for the moment. Keeping those two apart matters, because a scroll must never reveal a button that the presenter has not asked for. I therefore record in isAddButtonHiddenByScroll that the scroll listener hid the button, and an upward scroll calls showAddButton only when that flag is true.

RecyclerView reports each movement through onScrolled, with a positive dy when the user moves down the list. Reacting to the sign of every dy would make the button twitch whenever a finger wobbles. Instead, I add up the distance since the direction last changed in scrollRun and act once it reaches 24dp. The threshold is multiplied by the display density, so the gesture feels the same on different screens. A call with dy equal to zero can follow a layout pass, so it is ignored.

A concrete run shows the difference. On a screen with density 2 the threshold is 48 pixels. Suppose the user moves down a long list and onScrolled receives 20, 20 and 20. Today no listener runs and the button remains visible. With the listener in place, scrollRun becomes 20, then 40, then 60, and the button hides on the third call. If the next value is -10, the direction has turned, so scrollRun becomes -10 and the button stays hidden until the upward run is long enough.

Distance alone is not enough at the ends of the list. Take a list that overflows the screen by only 30 pixels at the same density. A scroll to the end gives a run of 30, which is below 48, so the button would go on covering the last card in exactly the case that matters. I therefore also act when canScrollVertically(dy) is false, which means that the list has reached its edge in the direction of travel. In this example the button hides at once.

The same rule protects the way back. Suppose the button is hidden 60 pixels down, and the user moves up 30, down 10 and then up 40. No single upward run reaches 48 pixels, so a pure distance rule would leave the user at the top with no button. Because the last movement ends at the top, canScrollVertically(-40) is false and the button returns. Only the sign of the argument matters to that method, so passing dy directly is fine.

A list that fits on the screen does not scroll, so the listener never receives a non-zero dy and the button stays visible, as it does today. If a list of that size still has a card under the button, this change does not help, and the layout is the place to deal with it. I accept that limit, because hiding the button without any gesture would leave the user with no means of bringing it back.

onPromoUnavailable needs care. Its comment says that the button keeps whatever state it had, and until now that state could only come from onViewCreated or the presenter. If the scroll has hidden the button and the list then goes away, the button would be stranded, since there is nothing left to scroll. The method should bring it back when isAddButtonHiddenByScroll is true, and otherwise leave it alone. That preserves today's outcome, and the comment has to say so.

All other paths that show the button should clear the scroll state as well, otherwise a stale flag could outlive the hiding it describes. showAddButton already is the view's way of saying that the button belongs on screen, so it can reset isAddButtonHiddenByScroll and scrollRun before calling show(). onClubListReceived and showEmptyScreen can then call it instead of repeating show() themselves. A freshly received list thus starts with the button visible and a new run.

The fragment object can outlive its view, for instance while it sits on the back stack, so both fields can still hold values from the previous view. onViewCreated hides the button on the new view, and it must clear the fields at the same point. If it did not, a promo-unavailable result on the new view would see an old true flag and reveal a button that is meant to be hidden.

onDestroyView already removes the refresh listener before dropping _binding, because viewBinding throws when _binding is null. The scroll listener reaches viewBinding through showAddButton and the hiding function, so it should be removed at the same point for the same reason. The existing comment speaks of one listener and has to cover both. Nothing changes for callers: MainActivity2 and PromoListFragment create the fragment without arguments, and that constructor stays as it is.

A test should feed the listener dy values at a known density and pin down the hide at the threshold, the reset when the direction turns, and the behaviour at both edges of the list. It should also check that onPromoUnavailable restores a button hidden by scrolling but leaves it hidden straight after onViewCreated. Finally, scrolling down, leaving the screen and coming back should start the new view with a clear state.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import moxy.ktx.moxyPresenter
 
@@ -42,6 +45,60 @@
 	 * onDestroyView.
 	 */
 	private val viewBinding: FragmentPromoClubListBinding get() = _binding!!
+
+	private companion object {
+		/**
+		 * How far the list has to move in one direction before the add button reacts. It keeps the
+		 * button from flickering on small finger movements.
+		 */
+		const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 24
+	}
+
+	/**
+	 * True while the add button is hidden only because the user scrolled down. Scrolling up may
+	 * bring the button back only in this case, so it never reveals a button that the presenter has
+	 * not asked for.
+	 */
+	private var isAddButtonHiddenByScroll = false
+
+	/**
+	 * Pixels scrolled since the direction last changed, positive downwards and negative upwards.
+	 */
+	private var scrollRun = 0
+
+	private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// A zero offset can follow a layout pass and is not a scroll.
+			if (dy != 0) {
+				onCardListScrolled(recyclerView, dy)
+			}
+		}
+	}
+
+	/**
+	 * Hides the add button on the way down the list and shows it on the way up. Reaching the edge
+	 * of the list counts as well, because a short list may never cover the threshold distance.
+	 */
+	private fun onCardListScrolled(recyclerView: RecyclerView, dy: Int) {
+		val hasTurned = (dy > 0) != (scrollRun > 0)
+		scrollRun = if (hasTurned) dy else scrollRun + dy
+
+		val threshold = ADD_BUTTON_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+		val isAtEdge = !recyclerView.canScrollVertically(dy)
+		if (abs(scrollRun) < threshold && !isAtEdge) return
+
+		if (dy > 0) {
+			hideAddButtonOnScroll()
+		} else if (isAddButtonHiddenByScroll) {
+			showAddButton()
+		}
+	}
+
+	private fun hideAddButtonOnScroll() {
+		if (isAddButtonHiddenByScroll) return
+		isAddButtonHiddenByScroll = true
+		viewBinding.fabAddClubCard.hide()
+	}
 
 	/**
 	 * Moxy runs this lambda when it needs a new presenter, and the presenter gets a fresh
@@ -82,15 +139,20 @@
 		viewBinding.evPromoClubs.visibility = View.GONE
 		viewBinding.evPromoUnavailable.visibility = View.GONE
 		viewBinding.fabAddClubCard.hide()
+		// The fragment can outlive its view, so the scroll state of the previous view is cleared.
+		isAddButtonHiddenByScroll = false
+		scrollRun = 0
+		viewBinding.rcclrVwPromoClub.addOnScrollListener(addButtonScrollListener)
 		viewBinding.fabAddClubCard.setOnClickListener {
 			promoClubListPresenter.onClubCardAddClick()
 		}
 	}
 
 	override fun onDestroyView() {
-		// The listener is removed before the binding is dropped, because the refresh lambda reads
-		// viewBinding and would throw once _binding is null.
+		// The listeners are removed before the binding is dropped, because both the refresh lambda
+		// and the scroll listener read viewBinding and would throw once _binding is null.
 		viewBinding.srlPromoClubs.setOnRefreshListener(null)
+		viewBinding.rcclrVwPromoClub.removeOnScrollListener(addButtonScrollListener)
 		_binding = null
 		super.onDestroyView()
 	}
@@ -100,7 +162,7 @@
 	 * whole list instead of updating it.
 	 */
 	override fun onClubListReceived(cards: List<PromoClubCard>) {
-		viewBinding.fabAddClubCard.show()
+		showAddButton()
 		viewBinding.rcclrVwPromoClub.visibility = View.VISIBLE
 		viewBinding.evPromoClubs.visibility = View.GONE
 		viewBinding.evPromoUnavailable.visibility = View.GONE
@@ -115,16 +177,21 @@
 	 * error dialog follows.
 	 */
 	override fun showEmptyScreen() {
-		viewBinding.fabAddClubCard.show()
+		showAddButton()
 		viewBinding.rcclrVwPromoClub.visibility = View.GONE
 		viewBinding.evPromoClubs.visibility = View.VISIBLE
 		viewBinding.evPromoUnavailable.visibility = View.GONE
 	}
 
 	/**
-	 * The add button keeps whatever state it had. Straight after onViewCreated, it is hidden.
+	 * The add button keeps the state it had apart from scrolling. Straight after onViewCreated, it
+	 * is hidden. A button that only scrolling had hidden comes back, because there is no list left
+	 * to scroll.
 	 */
 	override fun onPromoUnavailable() {
+		if (isAddButtonHiddenByScroll) {
+			showAddButton()
+		}
 		viewBinding.rcclrVwPromoClub.visibility = View.GONE
 		viewBinding.evPromoClubs.visibility = View.GONE
 		viewBinding.evPromoUnavailable.visibility = View.VISIBLE
@@ -151,7 +218,12 @@
 		DialogHelper.showDialog(activity, errorText, R.string.dialog_title_error)
 	}
 
+	/**
+	 * Also forgets any earlier scrolling, so the button hides again only after a new scroll down.
+	 */
 	override fun showAddButton() {
+		isAddButtonHiddenByScroll = false
+		scrollRun = 0
 		viewBinding.fabAddClubCard.show()
 	}
 
